A run can only report the width and height of its board for the game being played now. The shop sells board-limit slots that are meant to widen the board, but the width cap can swallow a column that a slot should have added, and nothing in the run state says so. Let callers ask a run what its board will be at any stage and game, how many bought columns the cap cuts off there, and whether one more slot would still widen the board. Current board dimensions and the save format must stay as they are.

RunState answers one question about board size: how large the board is right now. boardWidth() takes no arguments, reads the run's own stage and game, and returns a single Int. boardHeight() does the same for the height. That is enough to build the board for the current game, but not to tell a player what a later game looks like or what a purchase is worth.

The width comes from three inputs. The base width comes from config.board.baseFor(stage, game). On top of that, every board-limit slot beyond boardLimitStart adds one column, floored at zero. Finally, a positive maxWidth caps the sum, although the cap never cuts below the base. The result says nothing about how it was reached, so a caller cannot distinguish a board that is as wide as its slots allow from a board that has lost columns to the cap.

An example shows the gap. Take a base width of 6, a boardLimitStart of 4, a boardPieceLimit of 6 and a maxWidth of 7. The growth is 2, the uncapped width is 8, and boardWidth() returns 7. With a boardPieceLimit of 5 the growth is 1 and boardWidth() again returns 7. The sixth slot therefore adds no column at all, yet both runs simply report 7.

A caller can work around this today, because RunState is a data class: copy the run with another stage, game or boardPieceLimit and call boardWidth() on the copy. I don't want to make that the recommended way. It builds a run that never exists in play just to read one number, and every screen would have to repeat the comparison. The number of columns lost to the cap would still need the growth formula, which exists only as a local value inside boardWidth(). Callers would end up duplicating a rule that belongs here.

So I add boardPreview(stage, game), which returns a small BoardPreview value with the width, the height, the columns cut by the cap and the columns that one more slot would add. Both arguments default to the run's own stage and game, so a call without arguments describes the current board. I prefer one value to several separate functions, because a caller explaining a purchase needs these numbers together and they should all refer to the same stage and game.

To keep a single width rule, I move the calculation into a private function that takes the stage, the game and the piece limit, and boardWidth() passes it the run's own three values. The growth formula gets its own private function, because the preview also needs it to count the cut columns. The formula, the floor at zero, the fallback for a config without a shop section and the cap expression all stay the same, so boardWidth() returns the same number for every run. boardHeight() keeps its name, signature and body. This matters because event placement, board construction and the shop cards all call these two functions with no arguments.

With the first example, the preview reports a width of 7, one cut column and zero columns from the next slot. With a boardPieceLimit of 4 it reports a width of 6, no cut columns and one column from the next slot, since a fifth slot brings the width to 7. If maxWidth is 5 while the base is 6 and the growth is 2, the width stays 6, both bought columns count as cut, and another slot adds nothing. With a maxWidth of zero there is no cap, so the growth of 2 gives a width of 8, no cut columns, and one more column for the next slot.

Two cases have nothing to do with the cap. When boardPieceLimit is below boardLimitStart, the next slot only moves the limit closer to the starting value, so it adds zero columns and none count as cut. When the config has no shop section, growth is zero for any limit, and both counts are zero as well. That is why the comment on the next-slot count must not claim that zero always means the cap has been reached; it should say only that the slot would not widen the board.

The save format needs care, because RunState is annotated with @Serializable. I add no constructor property. BoardPreview is a plain nested class without that annotation, and it is computed on every call, so an existing save keeps exactly the same fields. I also note in the class comment that the preview is derived, so nobody is tempted to store it later. Previewing a stage far beyond the current one depends on what baseFor does with such a stage; it probably falls back to some configured base, but that still has to be checked before a screen offers distant previews.

Tests should pin down that a preview without arguments agrees with boardWidth() and boardHeight(), and should cover the examples above: a limit below, at and beyond the starting value, a cap under the base, no cap, and no shop section. One more test should preview a different stage and game and compare the result with a copied run set to that stage and game.

@@ -11,6 +11,8 @@
 
 /**
  * The whole state of a run, serializable so it can be saved and restored.
+ *
+ * Only the constructor properties are saved; a [BoardPreview] is computed from them on demand.
  */
 @Serializable
 data class RunState(
@@ -27,6 +29,10 @@
     val pieces: List<Piece> = emptyList(),
     val nextPieceId: Int = 0,
     // ---- Board ----
+    /**
+     * Board-limit slots the run holds. Slots beyond the shop's starting limit also widen the board,
+     * as far as the width cap allows; see [boardPreview].
+     */
     val boardPieceLimit: Int = 0,
     val tileLayout: List<PlacedTile> = emptyList(),
     // ---- Gambits ----
@@ -64,13 +70,22 @@
     /** The app build that wrote this save (0 = unknown). */
     val appVersionCode: Int = 0
 ) {
-    /** The board dimensions for the current stage+game. */
-    fun boardWidth(): Int {
+    /** The board width for the current stage+game. */
+    fun boardWidth(): Int = boardWidthAt(stage, game, boardPieceLimit)
+
+    /**
+     * Columns that [pieceLimit] board-limit slots add before the width cap applies.
+     *
+     * Each slot beyond the shop's starting limit adds one column. The result is floored at zero so
+     * a smaller limit never shrinks the base, and it is zero when the config has no shop section.
+     */
+    private fun boughtColumns(pieceLimit: Int): Int =
+        config.shop?.let { (pieceLimit - it.boardLimitStart).coerceAtLeast(0) } ?: 0
+
+    /** The board width at [stage]+[game] for a run that holds [pieceLimit] board-limit slots. */
+    private fun boardWidthAt(stage: Int, game: Int, pieceLimit: Int): Int {
         val base = config.board.baseFor(stage, game).width
-        // Each board-limit slot bought beyond the shop's starting limit adds one column. It is
-        // floored at zero so a smaller limit never shrinks the base, and it is zero when the
-        // config has no shop section.
-        val growth = config.shop?.let { (boardPieceLimit - it.boardLimitStart).coerceAtLeast(0) } ?: 0
+        val growth = boughtColumns(pieceLimit)
         val width = base + growth
         val cap = config.board.maxWidth
         // A maxWidth of zero or less means no cap. Otherwise the cap never cuts below the stage's
@@ -83,7 +98,37 @@
      */
     fun boardHeight() = config.board.baseFor(stage, game).height
 
+    /**
+     * The board this run would play on at [stage]+[game] with the board-limit slots it holds now.
+     * Without arguments it describes the current game and agrees with [boardWidth] and
+     * [boardHeight].
+     */
+    fun boardPreview(stage: Int = this.stage, game: Int = this.game): BoardPreview {
+        val base = config.board.baseFor(stage, game)
+        val width = boardWidthAt(stage, game, boardPieceLimit)
+        return BoardPreview(
+            stage = stage,
+            game = game,
+            width = width,
+            height = base.height,
+            cutColumns = base.width + boughtColumns(boardPieceLimit) - width,
+            nextSlotColumns = boardWidthAt(stage, game, boardPieceLimit + 1) - width
+        )
+    }
+
     /** Place a tile, replacing any previous one at the same position. */
     fun withTilePlaced(pos: Pos, mod: TileMod): List<PlacedTile> =
         tileLayout.filterNot { it.pos == pos } + PlacedTile(pos, mod)
+
+    /** The board of one stage+game as [boardPreview] computes it; never part of a save. */
+    data class BoardPreview(
+        val stage: Int,
+        val game: Int,
+        val width: Int,
+        val height: Int,
+        /** Columns from bought slots that the width cap cuts off. */
+        val cutColumns: Int,
+        /** Columns one more board-limit slot would add: 1, or 0 if it would not widen the board. */
+        val nextSlotColumns: Int
+    )
 }
